The hot news list always opens scrolled to the top, even when the user reaches it from a particular hot item, so they have to find that item again by hand. Callers also have to know the literal extra key, and build and launch the intent themselves. The activity should accept an optional starting item, with out-of-range values handled sensibly, and offer one supported way to open it with its data. Screens that start it today with only the "hotEntity" extra should behave exactly as before. Returning to a recreated screen should keep the user's own scroll position.

Right now the activity reads one extra, the `NewsItemEntity` stored under the literal key "hotEntity". In `initView` it hands `hotEntity.getLists()` to a fresh `HotDataAdapter`, and it never touches the scroll position. `afterViewInit` is empty. The `ListView` is a local variable of `initView`, so nothing after that method can reach it. Every entry into the screen therefore starts at row 0, whichever hot item the user came from.

Callers have to spell the key themselves. One caller builds its intent with `intent.setClass(context, HotDataListActivity.class)`, and a test passes `putExtra("hotEntity", hot)`. The string lives in several places and nothing ties them together. Nothing deals with a caller whose context is not an activity either, and `WuHuHotDataView`, being a view, may well hold such a context.

I want three things. First, public constants for the two extra keys. `EXTRA_HOT_ENTITY` keeps the value "hotEntity", so the test and the existing caller keep working untouched. `EXTRA_START_POSITION` is new and optional. Second, a static `start(Context, NewsItemEntity, int)` helper that builds the intent and launches it. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context without that flag fails on Android. Third, the screen itself reads the starting index and scrolls to it once the list is filled.

I considered putting the scroll directly in `initView`, right after `setAdapter`. That is where the list and the data meet. But `afterViewInit` already exists as the hook for work after the views are built, and it is probably called right after `initView`, so the scroll goes there. That needs `listView` promoted to a field. `initView` then assigns the field instead of declaring a local. I also thought about an index into the intent's own list as opposed to the adapter's. I take the size from `adapter.getList()`, which is the same list `onItemClick` indexes. Then the two can't drift apart if the adapter ever filters.

Edge cases matter here. A missing extra gives `getIntExtra(EXTRA_START_POSITION, 0)`, which is 0. `afterViewInit` returns early when the position is 0 or less, so old callers see exactly what they see today: no `setSelection` call at all. A negative value takes the same early return. A value past the end is clamped to `size - 1` with `Math.min`, so it lands on the last row instead of being silently ignored. An empty or null adapter list also returns early, so `size - 1` never becomes -1.

Recreation needs care too. After a rotation the `ListView` restores its own scroll state. Re-applying the intent's position would throw away wherever the user had scrolled since. So `initData` only takes the starting index when `savedInstanceState` is null, and otherwise leaves it at 0. The early return then keeps the restored position. The intent still carries the extra on recreation, so this check is what stops it from being reused.

Two examples with a list of 10 items. If the intent carries a start position of 4 on a fresh start, the current code shows rows from 0. The new code calls `setSelection(4)`, so item 4 is the first visible row. If the position is 25, the new code calls `setSelection(Math.min(25, 9))`, which is row 9. With no position extra the value is 0, and both old and new code show the top.

The `hotEntity` extra is still read the same way, now through the constant, so the missing-extra behaviour that the comment in `initData` describes stays as it is. I only tighten that comment to name the constant, and add a separate comment describing the start position. The header comment says the activity shows the list from the top implicitly and names only the one extra. It gains a sentence about the optional starting item and the helper, so it stays accurate. `onItemClick` is unaffected: it still indexes `adapter.getList()` by `position`, and no header rows are added. For `Activity` and `Context` I add the two imports the helper needs.

Tests should pin down four things. The existing start with only "hotEntity" still shows the first row. A start position within range makes that row the first visible one. A position past the end selects the last row. A recreated activity does not jump back to the intent's position. Another check worth having: `start` called with an application context sets the new-task flag, and with an activity context it does not.

@@ -4,10 +4,13 @@
  * null check to fill a HotDataAdapter, so the activity must be started with that extra set. A tap
  * looks up the row in the adapter's own list and hands it to
  * ActivityUtils.startNewsDetailActivity, and the back view's click goes to onClick, which finishes
- * the activity.
+ * the activity. An optional "startPosition" extra scrolls the list to that item on a fresh start;
+ * start(Context, NewsItemEntity, int) builds and launches a suitable intent.
  */
 package com.drabetro.cloud.wuhu.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -28,9 +31,33 @@
 public class HotDataListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 
+    /** Intent extra holding the {@link NewsItemEntity} whose items are listed. */
+    public static final String EXTRA_HOT_ENTITY = "hotEntity";
+
+    /** Optional intent extra with the index of the item the list should open at. */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
     private HotDataAdapter adapter;
 
     private NewsItemEntity hotEntity;
+
+    private ListView listView;
+
+    private int startPosition;
+
+    /**
+     * Opens the hot list for {@code hotEntity}, scrolled so that the item at {@code startPosition}
+     * is the first visible row. Positions past the end are clamped to the last item.
+     */
+    public static void start(Context context, NewsItemEntity hotEntity, int startPosition) {
+        Intent intent = new Intent(context, HotDataListActivity.class);
+        intent.putExtra(EXTRA_HOT_ENTITY, hotEntity);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,9 +68,12 @@
     protected void initData(Bundle savedInstanceState) {
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         ActivityUtils.setStatusBarTransparent(activity);
-        // The cast expects a NewsItemEntity; if the extra is missing this is null, and initView
-        // then throws a NullPointerException.
-        hotEntity = (NewsItemEntity) getIntent().getSerializableExtra("hotEntity");
+        // The cast expects a NewsItemEntity under EXTRA_HOT_ENTITY; if the extra is missing this is
+        // null, and initView then throws a NullPointerException.
+        hotEntity = (NewsItemEntity) getIntent().getSerializableExtra(EXTRA_HOT_ENTITY);
+        // Only honour the start position on a fresh start, so a recreated list keeps the scroll
+        // position the ListView restores itself.
+        startPosition = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_START_POSITION, 0) : 0;
     }
 
     @Override
@@ -52,7 +82,7 @@
         BgTool.setTextColorAndIcon(activity, back, R.string.text_icon_back, R.color.color_ffffff, true);
         back.setOnClickListener(this);
 
-        ListView listView = (ListView) findView(R.id.listView);
+        listView = (ListView) findView(R.id.listView);
         listView.setAdapter(adapter = new HotDataAdapter());
         adapter.setList(this, hotEntity.getLists());
         listView.setOnItemClickListener(this);
@@ -60,7 +90,9 @@
 
     @Override
     protected void afterViewInit() {
-
+        List<NewItem> dataList = adapter.getList();
+        if (startPosition <= 0 || dataList == null || dataList.isEmpty()) return;
+        listView.setSelection(Math.min(startPosition, dataList.size() - 1));
     }
 
     @Override
